The collection list can't be refreshed by the user. The screen knows how to reload from the first page, but pulling the list down is switched off, so items saved elsewhere stay invisible until the screen is rebuilt. Please let users pull down to reload.

A failed refresh should leave the rows already on screen in place, and scrolling on should continue from the page reached before. Refreshing while more rows are loading must not mix old and new results, and asking for more rows during a refresh should do nothing. First load and ordinary load-more stay as they are.

The fragment registers itself as the list's listener and has a working onRefresh that sets mIndex to 1 and calls loadData, yet onCreateView calls setPullRefreshEnable(false). The gesture that would probably lead to onRefresh is therefore never offered. Switching the flag to true is the feature on its face, but the paging code around it has only dealt with a first load and with load-more, and a refresh of a list that already holds rows breaks several of its assumptions.

The first is the page number. Say three full pages are loaded, so 30 rows are shown and mIndex is 3. A refresh sets mIndex to 1. If that request fails, the present onError lowers mIndex only when it is above 1, so it stays at 1 while the list still holds 30 rows. The next load-more raises it to 2 and asks for page 2 again, and rows 11 to 20 appear twice. I need to know which page the list really reaches, so I record it in mLoadedIndex whenever rows are added. A failed refresh then puts mIndex back to 3, and the next load-more asks for page 4.

The second is the empty view. onError calls showNetworkBlockedView whatever the page, and an unsuccessful response with mIndex at 1 calls showNoData. Both make sense when nothing has loaded, but after a failed refresh over 30 good rows, "no data" is simply wrong and the blocked view probably hides useful content. For a refresh I show these views only if data is empty; the toast still tells the user that it failed. A load-more failure keeps its present handling, including the blocked view, since changing that is a separate question.

The third is overlap. The callback reads mIndex when the response arrives, not when the request starts. If page 3 is in flight and the user pulls, mIndex becomes 1, and the page 3 response is then taken for a first page: the list is cleared and filled with page 3 rows alone. I give each request the value of mRefreshCount at its start and return early from either callback when a later refresh has raised it. The indicators need no care in that early return, because the refresh that replaced the request ends in onLoad, which stops both of them.

The opposite overlap is a load-more during a refresh. It would raise mIndex to 2, so the refreshed first page would be appended as if it were a later one. There is no sensible next page until the refresh has settled, so onLoadMore stops its indicator and returns while mRefreshing is true. onLoad clears that flag, since every request that still counts passes through it. The callbacks need the value after onLoad has run, so loadData copies it into a local when the request starts.

I considered one general loading flag that refuses any request while another is running. It is shorter, but it would also swallow a load-more issued while the first page is pending, which goes through today. CollectionActivityTest calls onLoadMore on the fragment directly, so I prefer to leave that path untouched unless a refresh is actually running. Dropping the older response also means a pull always takes effect instead of being ignored because of a slow load-more.

A successful refresh needs little extra. With mIndex at 1 the rows are replaced, load-more is set from the size of the new page, and mLoadedIndex becomes 1. In the 30-row example the user is back to at most 10 rows and pages on from there. The field documentation and the comments on the list setup and the blocked view have to follow the new behaviour.

Tests can drive onRefresh directly, as is done with onLoadMore. They should pin down that a failed refresh after three pages keeps all rows and that the following load-more requests page 4, that a page 3 response arriving after a refresh has started changes nothing, that onLoadMore during a refresh sends no request, and that a failed refresh of an empty list still shows the matching empty view. Whether the list accepts a pull while the empty view is up still has to be checked on a device.

@@ -74,9 +74,22 @@
     private CollectionAdapter mAdapter;
     /**
      * Number of the last requested page, starting at 1. onRefresh sets it to 1, onLoadMore raises
-     * it before the request, and failed later pages lower it again.
+     * it before the request, failed later pages lower it again, and a failed refresh puts it back
+     * to mLoadedIndex.
      */
     private int mIndex = 1;
+    /**
+     * Last page whose rows were added to the list.
+     */
+    private int mLoadedIndex = 1;
+    /**
+     * True from onRefresh until its request has ended.
+     */
+    private boolean mRefreshing;
+    /**
+     * Raised by each onRefresh; responses to requests started before the latest one are dropped.
+     */
+    private int mRefreshCount;
 
     public static final int REQUEST_DETAIL_CODE = 10;
 
@@ -131,9 +144,9 @@
         mListView.setOnItemClickListener(this);
         emptyView = (EmptyView) root.findViewById(R.id.ev_empty);
         mListView.setOnItemLongClickListener(this);
-        // Pull-to-refresh and auto-load stay off here; load-more is switched on only by loadData
-        // once a full page arrives.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads from page 1. Auto-load stays off here; load-more is switched on
+        // only by loadData once a full page arrives.
+        mListView.setPullRefreshEnable(true);
         mListView.setAutoLoadEnable(false);
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -224,21 +237,29 @@
             e.printStackTrace();
             return;
         }
+        final int page = mIndex;
+        final boolean refreshing = mRefreshing;
+        final int refreshCount = mRefreshCount;
         HttpInfoBean bean = new HttpInfoBean(url, "POST", SharedPreferenceUtils.getToken(), jsonObject.toString());
         OkHttpClientManager.postAsyn(bean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // A later refresh has replaced this request.
+                if (refreshCount != mRefreshCount) return;
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                // The failed page is asked for again on the next load-more.
-                if (mIndex > 1) mIndex--;
+                // The failed page is asked for again on the next load-more; after a failed refresh
+                // paging goes on from the rows still shown.
+                if (refreshing) mIndex = mLoadedIndex; else if (mIndex > 1) mIndex--;
                 onLoad();
                 // The network-blocked view is shown whatever the page, after the indicators have
-                // stopped.
-                emptyView.showNetworkBlockedView();
+                // stopped, unless a failed refresh still has rows to show.
+                if (!refreshing || data.isEmpty()) emptyView.showNetworkBlockedView();
             }
 
             @Override
             public void onResponse(String response) {
+                // A later refresh has replaced this request.
+                if (refreshCount != mRefreshCount) return;
                 // Stops the refresh and load-more indicators first, so every outcome below ends
                 // with them stopped.
                 onLoad();
@@ -263,6 +284,7 @@
                         // rows mark the last page and disable it.
                         mListView.setPullLoadEnable(beans.size() >= DEFAULT_PAGE_SIZE);
                         data.addAll(beans);
+                        mLoadedIndex = page;
                         // The whole list is re-sorted, so rows from a later page can land between
                         // rows that were already shown.
                         Collections.sort(data, dateComparator);
@@ -277,13 +299,19 @@
                 // list and empty view stay as they were, and the failed page is asked for again on
                 // the next load-more.
                 if (getActivity() != null) Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                if (mIndex == 1) emptyView.showNoData(); else mIndex--;
+                if (refreshing) {
+                    // A failed refresh keeps the rows already shown and the page they reach.
+                    mIndex = mLoadedIndex;
+                    if (data.isEmpty()) emptyView.showNoData();
+                } else if (mIndex == 1) emptyView.showNoData(); else mIndex--;
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
+        mRefreshCount++;
         // Back to page 1, so the response clears the list before adding rows.
         mIndex = 1;
         loadData();
@@ -291,6 +319,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is not known until the refresh has ended.
+        if (mRefreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Raised before the request so loadData asks for the next page; a failure lowers it back.
         ++mIndex;
         loadData();
@@ -418,9 +451,11 @@
     }
 
     /**
-     * Ends both indicators and stamps the refresh time; called first in each loadData callback.
+     * Ends both indicators and any running refresh, and stamps the refresh time; called in each
+     * loadData callback unless a later refresh has replaced the request.
      */
     private void onLoad() {
+        mRefreshing = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(getTime());
